The maintenance test for stored download records only ever uses records whose path is the file itself. A record can also point at a directory and keep its file name separately, and nothing here checks what the first task manager call does with such a record. Please cover directory records as well: a finished-looking file moved to its temp path, a record whose id has to be rewritten, and a record whose file name is not known yet, which should be dropped. The seven existing cases must keep their current expectations, because a mistake here loses a user's downloads.

The test seeds a store with seven records, lets the engine go through them, and compares what is left. Every one of them comes from the local helpers record and model, and record always calls setPath(path, false). So the path is always the file, and the other mode that setPath offers is never exercised. The id that model computes has the same limit, since it passes false as the last argument of DefaultSink().remap.

That matters because the two modes reach the target file differently. With a file path, targetFilePath is simply the path. With a directory path, FileDownloadModel joins the directory and its filename, and it has no target at all while the filename is null. Maintenance code that used path where it should use targetFilePath would satisfy all seven present records and still mishandle a download saved into a directory.

I extend the two helpers instead of building directory records by hand beside them. record takes an optional filename, and a non-null filename also marks the path as a directory, so the two values cannot disagree at construction. model takes a directory switch that is false by default. It creates the 16-byte files at the same places as before, but hands the record dir.path and the bare name when the switch is on. A separate set of helpers would repeat the file creation and the id calculation for little gain.

Take the name "unfinished" with the default switch. Today the path is the file inside dir, the flag is false and the id is the hash computed with false. After the change all three values are the same, and the filename is explicitly null, which is what a fresh model holds anyway. Now take "directory-leftover" with the switch on. The present helpers cannot express it: they would store the full file path with the flag false. The new ones store dir.path, the flag true and the filename "directory-leftover", and the id is hashed with true.

Three records follow from this. The first is paused, with only its target file present, and should survive with that file moved to the temp path. The second has the id 9, which should not match its hash, so it should end up under the id that remap gives for a directory path. The third has a temp file of 16 bytes on disk but loses its filename after it is built. Its directory flag stays set, so it has no target path and should be dropped for the same reason as noTarget. Giving it a temp file matters: a missing file cannot then be the explanation for the drop.

For the moved file I check the literal location under dir as well as the vanished target. Asking the record for tempFilePath would be the shorter check, but it would trust the same getter that the engine probably uses. A literal path shows that the file sits next to its old place in the directory, still 16 bytes long. For the rewritten id I compare against remap with true and also look the record up under that key, which mirrors the existing remapped checks.

The totals have to move with the cases. The store now receives ten records, and the expected set grows from three to five, so the two comments that mention seven records need new numbers. The comparison on the whole set also covers the unnamed record, because any extra survivor makes it fail. None of the existing assertions is removed or relaxed, and the new ones come after the checks on the remapped record.

One assumption remains to be checked when the test runs: the engine has to pass the record's own directory flag to the sink when it recomputes an id. If it passes a constant false and the default hash depends on the flag, directoryLeftover would also be given a different id, and the check on directoryRemapped would fail. That would be a real defect in the engine, and catching it is a good reason to have this case.

@@ -144,19 +144,28 @@
         // filesDir at the end.
         DownloadHelper.holdContext(app)
         val dir = Files.createTempDirectory("downloads").toFile()
-        // Builds a FileDownloadModel by hand; the false passed to setPath marks the path as a
-        // file, not a directory.
-        fun record(id: Int, url: String, path: String?, status: Int, soFar: Long) = FileDownloadModel().apply {
-            this.id = id; this.url = url; setPath(path, false); this.status = status.toByte(); this.soFar = soFar
+        // Builds a FileDownloadModel by hand; without a filename the path is the file itself, with
+        // one it is the directory that holds the file.
+        fun record(
+            id: Int, url: String, path: String?, status: Int, soFar: Long, filename: String? = null
+        ) = FileDownloadModel().apply {
+            this.id = id; this.url = url; setPath(path, filename != null); this.status = status.toByte()
+            this.soFar = soFar; this.filename = filename
         }
         // Creates the target file, the .temp file or both, 16 bytes each, and gives the record
-        // DefaultSink's id unless an id is passed in.
-        fun model(id: Int?, name: String, status: Int, soFar: Long, target: Boolean, temp: Boolean): FileDownloadModel {
-            val path = File(dir, name).path
-            if (target) File(path).writeBytes(ByteArray(16))
-            if (temp) File("$path.temp").writeBytes(ByteArray(16))
+        // DefaultSink's id unless an id is passed in. With directory set, the record points at the
+        // directory and keeps the name apart; the files stay in the same places.
+        fun model(
+            id: Int?, name: String, status: Int, soFar: Long, target: Boolean, temp: Boolean,
+            directory: Boolean = false
+        ): FileDownloadModel {
+            val file = File(dir, name).path
+            if (target) File(file).writeBytes(ByteArray(16))
+            if (temp) File("$file.temp").writeBytes(ByteArray(16))
             val url = "http://localhost/$name"
-            return record(id ?: DefaultSink().remap(0, url, path, false), url, path, status, soFar)
+            val path = if (directory) dir.path else file
+            val recordId = id ?: DefaultSink().remap(0, url, path, directory)
+            return record(recordId, url, path, status, soFar, if (directory) name else null)
         }
         // In progress (3) with a temp file: the record should be kept and reset to paused (-2).
         val unfinished = model(null, "unfinished", 3, 10, target = false, temp = true)
@@ -175,12 +184,24 @@
         val cannotResume = model(null, "lost", -2, 10, target = false, temp = false)
         // With no path at all, the record should be dropped.
         val noTarget = record(8, "http://localhost/none", null, 3, 10)
-        // Seeds the protected map directly, so the engine finds these seven records; kept reads
+        // The same as leftover, but the target is found through the directory and the filename.
+        val directoryLeftover =
+            model(null, "directory-leftover", -2, 10, target = true, temp = false, directory = true)
+        // Its id of 9 should give way to the hash id of a directory path.
+        val directoryRemapped =
+            model(9, "directory-remapped", -2, 10, target = false, temp = true, directory = true)
+        // A directory without a filename gives no target path, so the record should be dropped even
+        // though a temp file exists.
+        val unnamed = model(null, "unnamed", -2, 10, target = false, temp = true, directory = true)
+            .apply { filename = null }
+        // Seeds the protected map directly, so the engine finds these ten records; kept reads
         // what is left.
         val store = object : DefaultStore() {
             init {
-                listOf(unfinished, leftover, remapped, pendingEmpty, targetExists, cannotResume, noTarget)
-                    .forEach { records[it.id] = it }
+                listOf(
+                    unfinished, leftover, remapped, pendingEmpty, targetExists, cannotResume, noTarget,
+                    directoryLeftover, directoryRemapped, unnamed
+                ).forEach { records[it.id] = it }
             }
             val kept get() = records.values.toSet()
         }
@@ -191,8 +212,10 @@
         // calls.
         assertSame(store, engine.getTaskManager())
         assertSame(store, engine.getTaskManager())
-        // Only these three should survive, out of seven.
-        assertEquals(setOf(unfinished, leftover, remapped), store.kept)
+        // Only these five should survive, out of ten.
+        assertEquals(
+            setOf(unfinished, leftover, remapped, directoryLeftover, directoryRemapped), store.kept
+        )
         assertEquals(-2, unfinished.status.toInt())
         assertFalse(File(leftover.targetFilePath).exists())
         assertEquals(16, File(leftover.tempFilePath).length())
@@ -200,6 +223,11 @@
         // to that key.
         assertEquals(DefaultSink().remap(7, remapped.url, remapped.path, false), remapped.id)
         assertSame(remapped, store.records[remapped.id])
+        // The directory records get the same treatment, with the temp file beside the old target.
+        assertFalse(File(dir, "directory-leftover").exists())
+        assertEquals(16, File(dir, "directory-leftover.temp").length())
+        assertEquals(DefaultSink().remap(9, directoryRemapped.url, dir.path, true), directoryRemapped.id)
+        assertSame(directoryRemapped, store.records[directoryRemapped.id])
         // The marker left by DownloadUtils.markProcessed shows that the pass over the records ran.
         assertTrue(File(app.filesDir, "download-records.processed").exists())
     }
